On API 26 and 27, safeDisplayCutout gives wrong insets on notched phones. In landscape it insets both left and right although the notch is on one side only, in upside-down portrait it insets the top instead of the bottom, and in split screen it can follow the window's shape rather than how the phone is held. The path that asks the vendor for the notch size also fails on the array it gets back and returns null. The inset should be only on the edge where the notch is. A view not yet attached to a display should keep today's layout.

The job of safeDisplayCutout is to tell a caller how much room to leave on each edge so that content stays clear of the notch. The four vendor paths each obtain one number, the depth of the notch, and then turn it into a Rect of insets. The number is mostly fine. What goes wrong is the step from that number to the edges, and in one path the number never arrives at all.

All four paths make that step the same way. They compare the configuration orientation with ORIENTATION_LANDSCAPE, and if it matches they put the depth in both left and right; otherwise they put it in top. Bottom is a literal 0 everywhere. So the code knows two situations, while a phone has four: upright, upside down, and lying on either side.

With a depth of 80 the present lines give Rect(80, 0, 80, 0) for any landscape configuration. If the phone was turned so that its top points left, the left 80 is right and the right 80 is wasted space on an edge with nothing in it. Turned the other way, the waste is on the left. Content ends up 80 pixels narrower than it needs to be, and a caller cannot correct it, because the Rect does not say which side is real.

Upside-down portrait is worse, because the result is wrong and not just generous. The same depth gives Rect(0, 80, 0, 0), yet the notch is now at the bottom. Content is pushed away from a clear edge and allowed to run under the cutout. Many phones refuse that rotation by default, but an activity can ask for it, so I do not want to leave it out.

There is a subtler problem with the source of the decision. Configuration orientation describes the shape of the space the app has been given, not how the device is held. In split screen on an upright phone, a window that is wider than it is tall reports landscape, and the present lines then inset the sides although the notch is at the top of the screen. No amount of extra branching on the configuration can repair this.

The display rotation does carry the missing information. The view offers its display, and the display's rotation is one of the four Surface constants, measured from the device's natural orientation. On a phone the notch is on the top edge in that natural orientation, so each constant maps to exactly one edge. ROTATION_90 means the device has been turned counter-clockwise and its top points left, so the depth goes to left; ROTATION_270 is the mirror case and goes to right; ROTATION_180 goes to bottom.

With the new lines and a depth of 80, ROTATION_0 gives Rect(0, 80, 0, 0), which is what upright portrait gets today. ROTATION_90 gives Rect(80, 0, 0, 0), ROTATION_180 gives Rect(0, 0, 0, 80) and ROTATION_270 gives Rect(0, 0, 80, 0). The common upright case therefore does not move, and the other three become tight and correct.

The path built on getNotchSize needs one more repair before any of this reaches it. It casts the reflective result to Array<Int>, which on the JVM is an array of boxed integers. The vendor method returns a primitive int array, and those are unrelated types, so the cast throws. The exception is caught, printed, and turned into null. For a returned pair of 200 and 80 on an upright phone the present lines yield null; casting to IntArray lets element 1 through and yields Rect(0, 80, 0, 0). I treat this as part of the same defect, since placing the inset properly means nothing on a path that never produces one.

I put the placement in the base class, in a protected function that the vendor classes call with the view and the depth. The alternative is to widen the if in each of the four classes into a four-way when. That would work, but the mapping from rotation to edge is easy to get backwards, and four copies are four chances to do so. One place also lets the worked values sit next to the code that produces them.

A view that is not attached has no display, so the rotation can be null. I could treat that as ROTATION_0, but then a landscape caller asking early would suddenly lose its side insets and get a top one. Instead the function falls back to the orientation rule used today: both sides in landscape, top in portrait. It is a cautious answer when the side cannot be known, and such a caller sees no difference apart from the getNotchSize path now having a depth to place.

I considered fetching the default display through the window manager to avoid the fallback. It would answer for detached views too, but it would also change what they receive, and it ties the result to a display the view may not end up on. Asking the view itself is simpler, and callers that want the exact edge only have to wait until it is attached.

Some limits remain. In split screen the inset now follows the screen edge, but a window in the lower half of an upright phone still gets a top inset it does not touch. Solving that means comparing window position with the notch, which is a separate question. A depth of 0, which the resource-based path can produce when the dimension is absent, still gives an all-zero Rect whichever edge is chosen.

Callers will notice the difference in landscape, where only one of left and right is now non-zero. Code that applies all four values as padding simply gains space. Code that reads only left and assumes right is equal would go wrong, so it is worth checking the call sites, though such code would probably already misbehave with the platform cutout insets, which are per edge. I add a short description to the public function so that the per-edge meaning is stated where callers look.

A test should pin the mapping with a fake view whose display reports each of the four rotations, checking all four Rect fields for a depth of 80, since a swapped left and right is the likeliest mistake. It should include a landscape configuration combined with ROTATION_0, expecting a top inset, to hold the split-screen case. Two more cases cover a missing display in each orientation, and one feeds an int array through the getNotchSize path and expects a Rect and not null.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
+import android.view.Surface
 import android.view.View
 import androidx.annotation.RequiresApi
 import java.util.Locale
@@ -42,6 +43,13 @@
     @JvmStatic
     fun isNotch(view: View) = sImpl.isNotch(view)
 
+    /**
+     * Returns the insets that keep content clear of the notch, or null when there is none or its
+     * size cannot be read. Each field belongs to its own edge of the screen in the current
+     * rotation, so left and right can differ in landscape. Call it again after a rotation, and
+     * preferably once the view is attached: before that, the vendor paths cannot tell the two
+     * landscape rotations apart and inset both sides.
+     */
     @JvmStatic
     fun safeDisplayCutout(view: View) = sImpl.safeDisplayCutout(view)
 
@@ -53,6 +61,46 @@
         open fun isNotch(view: View): Boolean = false
 
         open fun safeDisplayCutout(view: View): Rect? = null
+
+        /**
+         * Puts a notch of the given depth in pixels on the screen edge where it sits in the current
+         * rotation. The vendor probes supply only the depth; the notch is taken to be on the top
+         * edge of the device in its natural orientation.
+         *
+         * The rotation comes from the display and not from the configuration, because the
+         * configuration orientation is the same for both landscape rotations and follows the shape
+         * of the window in split screen.
+         *
+         * For a depth of 80 px:
+         * ROTATION_0 gives Rect(0, 80, 0, 0),
+         * ROTATION_90 gives Rect(80, 0, 0, 0),
+         * ROTATION_180 gives Rect(0, 0, 0, 80),
+         * ROTATION_270 gives Rect(0, 0, 80, 0).
+         */
+        protected fun notchInsets(view: View, depth: Int): Rect {
+            return when (view.display?.rotation) {
+                Surface.ROTATION_0 -> Rect(0, depth, 0, 0)
+                // The device is turned counter-clockwise, so its top edge points left.
+                Surface.ROTATION_90 -> Rect(depth, 0, 0, 0)
+                Surface.ROTATION_180 -> Rect(0, 0, 0, depth)
+                // The device is turned clockwise, so its top edge points right.
+                Surface.ROTATION_270 -> Rect(0, 0, depth, 0)
+                // A view that is not attached has no display to ask.
+                else -> notchInsetsByOrientation(view, depth)
+            }
+        }
+
+        /**
+         * The cautious layout for an unknown rotation: landscape insets both sides, since the notch
+         * may be on either, and portrait insets the top.
+         */
+        private fun notchInsetsByOrientation(view: View, depth: Int): Rect {
+            return if (view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Rect(depth, 0, depth, 0)
+            } else {
+                Rect(0, depth, 0, 0)
+            }
+        }
     }
 
     private class Impl28 : Impl27() {
@@ -96,20 +144,11 @@
                 try {
                     val clazz = view.context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
                     val method = clazz.getMethod("getNotchSize")
-                    // Only element 1 of the returned array is used. In landscape it goes into left
-                    // and right, and in portrait into top; bottom is always 0. Exceptions are
+                    // The method returns a primitive int[], which is an IntArray and not an
+                    // Array<Int>. Only element 1, the depth of the notch, is used. Exceptions are
                     // printed and yield null.
-                    val wh = method.invoke(clazz) as Array<Int>
-                    val w: Int
-                    val h: Int
-                    if (view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        w = wh[1]
-                        h = 0
-                    } else {
-                        w = 0
-                        h = wh[1]
-                    }
-                    Rect(w, h, w, 0)
+                    val wh = method.invoke(clazz) as IntArray
+                    notchInsets(view, wh[1])
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -142,18 +181,7 @@
                 } else {
                     0
                 }
-                val w: Int
-                val hei: Int
-                // For a height of 80 px, landscape gives Rect(80, 0, 80, 0) and portrait gives
-                // Rect(0, 80, 0, 0). The other vendor paths use the same layout.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    w = h
-                    hei = 0
-                } else {
-                    hei = h
-                    w = 0
-                }
-                Rect(w, hei, w, 0)
+                notchInsets(view, h)
             } else null
         }
     }
@@ -175,24 +203,14 @@
         override fun safeDisplayCutout(view: View): Rect? {
             return if (isNotch(view)) {
                 val resources = view.resources
-                // The platform status bar height dimension is used as the cutout height, with the
-                // same orientation layout as the other vendor paths.
+                // The platform status bar height dimension is used as the depth of the notch.
                 val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
                 val h = if (resourceId > 0) {
                     resources.getDimensionPixelSize(resourceId)
                 } else {
                     0
                 }
-                val w: Int
-                val hei: Int
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    w = h
-                    hei = 0
-                } else {
-                    hei = h
-                    w = 0
-                }
-                Rect(w, hei, w, 0)
+                notchInsets(view, h)
             } else null
         }
     }
@@ -221,16 +239,7 @@
                         // non-numeric value throws, is caught below, and leaves the result null.
                         val point = mark.split(":")
                         val height = (point[1].split(",")[1]).toInt()
-                        val w: Int
-                        val hei: Int
-                        if (view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            w = height
-                            hei = 0
-                        } else {
-                            hei = height
-                            w = 0
-                        }
-                        rect = Rect(w, hei, w, 0)
+                        rect = notchInsets(view, height)
                     }
                 } catch (e: Exception) {
                 }
